The return-record list does not reliably show the query it belongs to. Withdrawing an application always reloads with date type "F", even on the first tab, which otherwise asks for "D". When two list requests overlap, for example a pull-to-refresh followed quickly by a store change, whichever reply arrives last wins, even if it answers the older request. When the fragment is recreated, the store code from the last refresh event is lost and the list comes back empty. The list should always reflect the latest query for its tab and store, and come back after recreation.

Today every list load goes through getReturnList(dateType). Each call builds a request with the user name, the shop user name, the date type passed in and the store code held in WHC. The success and failure callbacks then change the adapter and the placeholder. Nothing ties a reply to the request that produced it. Nothing records which date type the screen is showing. The date type is chosen separately at each call site. Pull-to-refresh and the store event use setDateType(fragmentPos), refresh() uses "F", and the reload after a successful withdrawal in getBackApply also hard-codes "F".

That hard-coded "F" after a withdrawal is the clearest defect. Take the first tab, position 0. setDateType(0) gives "D", so a store event carrying "S1" loads the "D" list for S1. If the user withdraws an application there and the server answers 200, the dialog is dismissed and getReturnList("F") runs. Tab 0 then shows the "F" list under a tab meant for "D", and stays that way until the next pull or store event. On any other tab setDateType already gives "F", so the defect only shows on tab 0, or after an explicit refresh() call on a tab whose own type differs.

The fix I want is for a reload to repeat whatever query is on screen. I considered simply calling setDateType(fragmentPos) in getBackApply. But the host activity calls refresh() on the finished-returns fragment, and refresh() deliberately asks for "F". If that ever happens on a tab whose own type is "D", the list on screen is the "F" list, and reloading with the tab type would swap it out under the user. Recording the date type of the last request, and reloading with that, covers both cases. So getReturnList stores its argument in a new field lastDateType. A small helper returns lastDateType, or falls back to setDateType(fragmentPos) when nothing has been requested yet. getBackApply reloads with that helper. Pull-to-refresh keeps using the tab type and refresh() keeps "F", as their comments promise, so the activity still gets exactly what it gets today.

The second weakness is overlapping requests. sendPost is asynchronous, and both callbacks act on the list unconditionally. Suppose a pull-to-refresh starts with the old store code. A store event then arrives with a new code and starts a second request. If the first reply comes back after the second, mAdapter.clear() and addList() replace the new store's rows with the old store's rows. The placeholder state follows the stale reply too. The same race exists between a withdrawal reload and a store event.

To handle this, each call to getReturnList takes a number from a counter, requestSeq, and captures it in a final local. Both callbacks compare that number with the current counter and return early when it is no longer the latest. I prefer this to cancelling the earlier request, because HttpQpwa offers no cancel in the way this file uses it. I also prefer it to blocking new requests while one is running, which would lose a store change made during a pull. The counter needs no synchronisation. It is only changed on the main thread where getReturnList is called, and the callbacks are probably delivered there as well, which is how they already touch views.

One detail is the refresh indicator. Today finishRefresh() runs first in both callbacks. With the stale check in front, a stale reply no longer stops the indicator. That is correct, because a newer request is still pending and its own callback will finish it. Stopping the indicator on a stale reply would make the pull look complete while the list is still about to change. I update the comment about the indicator being stopped on every success path so it says this now holds for the latest request.

The third weakness is recreation. WHC is only set by the store-list refresh event, and that event is not sent again when the system recreates the fragment. onCreateView then builds a fresh view with an empty adapter and WHC null, so a pull-to-refresh would send whc as null. I add onSaveInstanceState to store WHC and lastDateType in the bundle under two new private keys. In the first-time branch of onCreateView, after the adapter and refresh listener are wired, a non-null savedInstanceState restores both values. When a store code comes back, the saved query is loaded straight away through the helper. When no store code was saved, nothing is loaded, exactly as before the first event today.

Restoring inside the mView == null branch matters. When the instance survives and only its view is rebuilt, mView is still cached and the adapter still holds its rows. Reloading there would be wasted work. savedInstanceState is also null for a brand-new instance from newInstance, so normal creation is unchanged. Calling getReturnList from onCreateView is safe, because spUtil is set and the adapter exists by then, and getActivity() is available for HttpQpwa.

Two examples show the difference. On tab 0 with store "S1", a withdrawal answered with 200 today reloads type "F" for S1. With the change it reloads "D" for S1, because lastDateType is "D". For the race, a pull gets number 1 and a store event for "S2" gets number 2. If reply 1 arrives last, today it overwrites the S2 rows. With the change, reply 1 sees that requestSeq is 2 and returns without touching the list or the indicator. Reply 2 has already done both.

Some edge cases. lastDateType is null before the first request, so the helper falls back to the tab type. That fallback is only a guard for a withdrawal, which can only follow a loaded list, and for a restore that saved no date type. A failed request still records its date type, since the field is set before sending. That is what a reload should repeat, because the user asked for that query. onFailed gets the same stale check, so an old failure can no longer hide a fresh list behind the placeholder or raise a toast for a request nobody is waiting on.

What does not change: the request fields and their values, the oper and type strings, the whc and type parameters, and the handling of a missing VENDOR_NAMES key. Error toasts for the latest request, the dialog handling in getBackApply, and refresh() always asking for "F" also stay as they are. Nothing new is sent to the server, and the bundle keys are private to this fragment.

The comments need mending along with the code. The getBackApply javadoc says the list is reloaded with "F" and must now say it repeats the date type on screen. The comment on the refresh indicator needs the latest-request qualifier. The new fields and keys get short comments in the file's style, explaining why the counter exists and when lastDateType is null.

A test should pin down several things. With fragmentPos 0, after a store event and a successful withdrawal, the reload must request type "D". After refresh() on that tab, a withdrawal must reload "F". With two requests outstanding, a late reply to the first must leave the adapter, the placeholder and the refresh state untouched, while the second reply applies. Saving state after a store event and recreating must reload once with the saved store and date type. Recreating before any event must send nothing.

@@ -63,6 +63,12 @@
      */
     private static final String FRAGMENT_POSITION_KEY = "position";
     private static final String FULL_ADDRESS = "fullAddress";
+    /**
+     * Bundle keys under which the store code and the last requested date type survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_WHC = "state_whc";
+    private static final String STATE_DATE_TYPE = "state_date_type";
 
     @ViewInject(R.id.list)
     private RecyclerView list;
@@ -81,6 +87,16 @@
      * first such event arrives.
      */
     private String WHC;
+    /**
+     * Date type of the most recent list request; a withdrawal reloads with it so the list keeps
+     * showing the same query. Null until the first request.
+     */
+    private String lastDateType;
+    /**
+     * Incremented for every list request; a reply whose number is no longer the latest is
+     * dropped, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
     /**
      * Tab index from the arguments; setDateType maps it to the request's date type.
      */
@@ -135,6 +151,16 @@
             smartrefreshLayout.setOnRefreshListener(refreshlayout -> {
                 getReturnList(setDateType(fragmentPos));
             });
+            // After a recreation the store code from the last refresh event is restored; that
+            // event is not sent again, so the saved query is reloaded here. Without a saved store
+            // code nothing is loaded, as before the first event.
+            if (null != savedInstanceState) {
+                WHC = savedInstanceState.getString(STATE_WHC);
+                lastDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+                if (null != WHC) {
+                    getReturnList(currentDateType());
+                }
+            }
         }
         // A reused view may still be attached to the previous container, and Android rejects
         // adding a child that already has a parent, so it is detached first.
@@ -196,6 +222,10 @@
      * store code.
      */
     private void getReturnList(String dateType) {
+        // Every request takes a new number and records its date type; only the reply to the
+        // latest request may change the list.
+        final int seq = ++requestSeq;
+        lastDateType = dateType;
         String operate = "getRenoteList";
         String type = "return";
         RequestInfo request = new RequestInfo();
@@ -212,8 +242,12 @@
         http.sendPost(request, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int code, String msg, String result) {
-                // Stopping the refresh indicator first ends it on every success path, including
-                // parse errors.
+                if (seq != requestSeq) {
+                    // A newer request is pending; it updates the list and stops the indicator.
+                    return;
+                }
+                // Stopping the refresh indicator first ends it on every success path of the
+                // latest request, including parse errors.
                 smartrefreshLayout.finishRefresh();
                 if (code == 200 && null != result) {
                     try {
@@ -245,6 +279,10 @@
 
             @Override
             public void onFailed(int errorcode, String errormessage) {
+                if (seq != requestSeq) {
+                    // A failure of a superseded request must not hide the newer list.
+                    return;
+                }
                 smartrefreshLayout.finishRefresh();
                 setNoDataView(false);
                 // Error code 40004 shows the network message; any other code shows the server
@@ -282,6 +320,14 @@
         }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can repeat the query it was showing.
+        outState.putString(STATE_WHC, WHC);
+        outState.putString(STATE_DATE_TYPE, lastDateType);
+    }
+
+    @Override
     public void onStatusCLick(ReturnBillListInfo info) {
         // 点击申请弹框
         this.PkNos = getPkNos(info);
@@ -317,9 +363,9 @@
     }
 
     /**
-     * On code 200 the dialog is dismissed and the list reloaded with "F". Any other code dismisses
-     * it and shows the server message. On a thrown error the dialog stays open and a network error
-     * is shown.
+     * On code 200 the dialog is dismissed and the list reloaded with the date type of the list on
+     * screen. Any other code dismisses it and shows the server message. On a thrown error the
+     * dialog stays open and a network error is shown.
      */
     private void getBackApply() {
         final Map<String, String> para = new HashMap<>();
@@ -330,7 +376,7 @@
                 .subscribe(commonResult -> {
                     if (commonResult.getCode() == 200) {
                         dialogFragment.dismiss();
-                        getReturnList("F");
+                        getReturnList(currentDateType());
                     } else {
                         dialogFragment.dismiss();
                         T.showShort(commonResult.getMsg());
@@ -350,4 +396,12 @@
         }
         return retType;
     }
+
+    /**
+     * Date type of the list on screen: the last one requested, or this tab's own type when
+     * nothing has been requested yet.
+     */
+    private String currentDateType() {
+        return null != lastDateType ? lastDateType : setDateType(fragmentPos);
+    }
 }
